The text gradient freezes the first time it is drawn. Colours set after that, or altered on the colours object already handed over, never show, and new text or a new text size keeps the old band height. That height is also taken from the whole view, so padding, spare height or hidden lines make the gradient drift out of step with the lines of text.

The gradient should always use the current colours, repeat once per line of text at the lines' average height, and follow later text changes. Setting colours on an enabled view should show without further calls.

The root of the staleness is the `gradient == null` check in `onDraw`. The first enabled draw builds a `LinearGradient` from whatever `topColor`, `bottomColor` and line count hold at that moment, and no later draw gets past the check. The colours are still copied from `colorSource` just above, as `bottomColor = colorSource.bottom` shows, but by then the copied values feed nothing: the shader handed to the paint is the old object.

Take a view first drawn with red `0xFFFF0000` on top and yellow `0xFFFFFF00` at the bottom. A caller then passes blue `0xFF0000FF` and green `0xFF00FF00`. Today the next draw copies blue and green into the fields, finds `gradient` non-null, and paints red to yellow again. If I remember what the shader was built from, the same draw compares `0xFFFF0000` with `0xFF0000FF`, sees a difference and builds a blue to green one.

`setColorFul` has a second half of the same problem: it only stores the reference. Even with a correct draw, nothing there asks for one, so the new colours would wait until something else invalidates the view. I want it to invalidate when the gradient is enabled. When it is disabled the colours have no effect on what is painted, so a redraw would be wasted.

The band height is wrong in a different way. It is `getMeasuredHeight() / getLineCount()`, which treats the whole view as text. With a 120 px high view, 15 px of padding above and below, and three lines, each line is 30 px tall but the band comes out at 40 px. The text layout starts its own coordinates at the first line, so the second line covers 30 to 60 px: it begins three quarters of the way through one band and ends halfway through the next, with a hard colour jump inside the glyphs. Clipped text errs the other way: a view showing 80 px of a five-line layout gets 16 px bands across 40 px lines.

Asking the layout itself fixes both. `getLayout()` gives the object that knows the text's height and line count, without padding or the view's size in the figure. For the padded example that is 90 over 3, so 30 px, and for the clipped one 200 over 5, so 40 px. Subtracting padding from the measured height would cure only the first example, because spare height in a fixed-size view and lines cut off at the bottom would still distort the result. Views without padding whose height matches their text keep practically the same band.

I divide in floating point, since `LinearGradient` accepts floats. Ten lines over 455 px give 45.5 px; whole-number division would give 45 and leave the last line's band about 4.5 px early. This is still an average: if the first line carries extra font padding, or a span makes one line taller, the bands will not match every line edge exactly. A separate shader per line would, but that means drawing the text piecewise instead of leaving it to the text view, which is far too much for what this widget does.

For the rebuild I considered clearing `gradient` in `setColorFul` and stopping there. It falls short in two ways. `GradientColors` has public mutable fields, so a caller can change `top` on an object it has already passed and no setter runs. The band height also moves whenever the text or its size changes, which would need hooks on several text view callbacks. Comparing the three inputs at draw time covers every route with one condition, and still allocates nothing on a draw where they are unchanged. A caller who alters the fields directly does have to invalidate the view, which I will state in the class comment.

A missing layout needs a defined answer. Today a line count of 0 gives a height of 0, and the degenerate gradient built from it is then kept for good. I keep 0 as the result for that case, but because the band height is among the compared values, the next draw with a real layout replaces it. Passing null to `setColorFul` keeps its present meaning as well: the copy from `colorSource` is skipped and the last colours stay in the fields.

The one new demand on callers is that `setColorFul` on an enabled view now invalidates, so it belongs on the UI thread like other view calls. That is probably where it is called already, but it is worth checking. The header comment also has to change, since it says only the colours present at the first enabled draw take effect.

Tests should pin down that the shader on the paint changes after a second `setColorFul`, after a direct change to `top` followed by a draw, and after a larger text size. Two draws with nothing changed should yield the same shader instance. A padded three-line view rendered to a bitmap should show the top colour near the start of every line, not only the first.

@@ -1,8 +1,8 @@
 /*
  * TextView that, when enabled, fills its text with a vertical LinearGradient from topColor to
  * bottomColor. The colors come from XML attributes or from a GradientColors set later. The
- * gradient is built on the first enabled draw and then reused, so only the colors present at that
- * moment take effect. The view uses a software layer.
+ * gradient repeats once per text line. It is reused between draws, and an enabled draw rebuilds it
+ * when the colors or the average line height have changed. The view uses a software layer.
  */
 package com.baidu.homework.livecommon.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -29,6 +30,10 @@
     private int bottomColor;
     private GradientColors colorSource;
     private LinearGradient gradient;
+    // The values the current gradient was built from.
+    private int gradientTop;
+    private int gradientBottom;
+    private float gradientBandHeight;
 
     public ColorFulTextView(Context context) {
         super(context);
@@ -55,6 +60,10 @@
 
     public void setColorFul(GradientColors gradientColors) {
         colorSource = gradientColors;
+        if (colorfulEnabled) {
+            // Without the gradient the colors are not painted, so no redraw is needed.
+            invalidate();
+        }
     }
 
     public void setColorFulEnable(boolean trueOrFalse) {
@@ -73,13 +82,7 @@
                 bottomColor = colorSource.bottom;
             }
             _tp.getTextBounds(text, 0, text.length(), textBounds);
-            if (gradient == null) {
-                // The gradient spans one line's share of the measured height and repeats for the
-                // lines below. For example, 120 px with 3 lines gives a 40 px band. With no lines
-                // the height is 0.
-                int textH = getLineCount() > 0 ? (getMeasuredHeight() / getLineCount()) : 0;
-                gradient = new LinearGradient(0, 0, 0, textH, topColor, bottomColor, Shader.TileMode.REPEAT);
-            }
+            updateGradient(getBandHeight());
             _tp.setShader(gradient);
         } else { //还原default drawing
             // Removing the shader returns the text to its plain paint colour.
@@ -88,6 +91,40 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Height of one gradient band: the average height of a line in the text layout. Padding and
+     * the size of the view do not count. For example, 90 px of text in 3 lines gives a 30 px band.
+     * Without a layout the height is 0.
+     */
+    private float getBandHeight() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return 0;
+        }
+        return (float) layout.getHeight() / layout.getLineCount();
+    }
+
+    /**
+     * Makes the gradient match the current colors and the given band height. This runs on every
+     * enabled draw, so a new shader is only created when one of these values has changed.
+     */
+    private void updateGradient(float bandHeight) {
+        if (gradient != null
+                && gradientTop == topColor
+                && gradientBottom == bottomColor
+                && gradientBandHeight == bandHeight) {
+            return;
+        }
+        gradient = new LinearGradient(0, 0, 0, bandHeight, topColor, bottomColor, Shader.TileMode.REPEAT);
+        gradientTop = topColor;
+        gradientBottom = bottomColor;
+        gradientBandHeight = bandHeight;
+    }
+
+    /**
+     * Colors for {@link #setColorFul}. The fields are read on every enabled draw; after changing
+     * them on an object that is already set, invalidate the view to show the new colors.
+     */
     public static class GradientColors {
         public int top;
         public int bottom;
